The read-through cache in RedisCache only stores values that the database actually returns. When an id is not in the database, nothing is cached, so every lookup of that id goes to the database again. A burst of requests for a missing or mistyped id therefore goes straight through to the database. Missing ids should also be remembered for a short time, and getData should keep returning null for them. The window should be shorter than the normal entry lifetime, so a record created later shows up soon. Saving real data must still replace the cached entry at once.

Today getData builds the key from BOKEY_PREFIX and the id and reads it from Redis. When the read gives nothing, it calls getDataFromDB. The result goes into Redis with DATA_EXPIRE only inside an `if (null != objData)` block. The comment inside that block already says that ids which are not found are looked up again every time. That is the gap. A cache miss and a "does not exist" answer look the same to getData, because neither leaves a trace in Redis. Every request for an absent id costs a database query.

To close the gap, Redis has to hold something for an absent id that no real value uses. Jedis cannot store a null, so a sentinel string is the natural choice. I will add a public constant NULL_DATA holding a distinctive marker, plus a second constant NULL_DATA_EXPIRE for how long the marker lives. I set NULL_DATA_EXPIRE to 3 seconds, below DATA_EXPIRE's 10. Absent ids are the ones most likely to be created soon by another writer, and a short window limits how long such a record stays hidden behind the marker.

On the read side, the hit branch has to tell the marker apart from real data. When the value read from Redis equals NULL_DATA, getData returns null, just as it returns null today when the database has nothing. Callers still see null for a missing id and never see the marker string itself. The "hit cache" message is still printed, which is accurate: the answer comes from Redis.

On the fill side, both outcomes of getDataFromDB now write to Redis. A real value is stored with DATA_EXPIRE as before. A null result stores NULL_DATA with NULL_DATA_EXPIRE. The try/getJedis/set/expire/catch/finally sequence would then appear three times: twice in getData and once in saveData. So I will move it into one private helper, putCache(key, value, expire). The helper keeps exactly the existing error handling. Exceptions are printed and swallowed, and the connection is always returned through JedisUtil.closeJedis.

saveData will use the same helper with DATA_EXPIRE. Its behaviour stays the same. It still writes the database first and then Redis. A Redis failure is still only printed. A null objData still makes set fail inside the try block, where the exception is caught and printed, as it is today. Since saveData overwrites the key with set, saving real data for an id that currently holds the marker replaces the marker at once. A record created through this class becomes visible immediately rather than after NULL_DATA_EXPIRE. Records created by other writers become visible within 3 seconds.

I considered skipping Redis and keeping absent ids in a local set inside the object. That would not be shared between processes, would need its own expiry bookkeeping, and would not survive a new RedisCache instance. Redis already provides per-key expiry, and the key naming stays exactly as it is. I also considered reusing DATA_EXPIRE for the marker. I rejected that because it would hide newly created records for the full 10 seconds for no benefit.

There are edge cases. If a caller ever saves a value equal to NULL_DATA, getData would read it back as null. I keep that risk low by making the marker an unlikely string. It stays a public constant so anyone can check against it. If Redis is down, putCache prints the exception and getData still returns the database answer, as today. The stored value for real data does not change, and the key format stays "usr_" plus the id. Other helpers that use KEY_PREFIX, SEQ_KEY_ID, LOCK_KEY_ID and the rest are unaffected. The existing tests for a real value still hold: getData returns "in db", the stored string is "in db", and its TTL is DATA_EXPIRE.

An example. Take a subclass whose getDataFromDB returns null for id "42". Under the present code, the first getData("42") finds nothing in Redis, queries the database, gets null and returns null with nothing cached. A second call a moment later queries the database again. Under the new code, the first call still queries the database and returns null. It also stores the marker under "usr_42" with a TTL of 3. A second call within those seconds reads the marker, prints the hit line and returns null without calling getDataFromDB. For an id whose database value is "just test", both versions cache "just test" under its key for 10 seconds and return it.

A test should check several things. It should confirm that getData on a missing id returns null twice while the database lookup runs only once. It should confirm that Redis holds NULL_DATA under the prefixed key with a TTL no greater than NULL_DATA_EXPIRE. And it should confirm that saveData afterwards makes getData return the saved value immediately, with the DATA_EXPIRE TTL.

The class comment at the top says a miss loads the value and caches it for DATA_EXPIRE seconds. That becomes incomplete, so I will extend it to mention the short-lived placeholder for ids the database lacks. The old in-line comment about ids being looked up again every time becomes false and is replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the key prefixes and retry settings used by the other Redis helpers, plus a read-through
  * cache for string data. getData looks up "usr_"+id in Redis and, on a miss, loads the value with
- * getDataFromDB and caches it for DATA_EXPIRE seconds. saveData writes to the database first, then
+ * getDataFromDB and caches it for DATA_EXPIRE seconds. An id the database does not have is cached as
+ * the NULL_DATA placeholder for NULL_DATA_EXPIRE seconds, during which getData returns null without
+ * asking the database again. saveData writes to the database first, then
  * refreshes the cache entry with the same expiry. init runs doInit on a new thread and returns at
  * once.
  */
@@ -17,6 +19,16 @@
 	 * Cache entry lifetime in seconds.
 	 */
 	public static final int DATA_EXPIRE = 10;
+	/**
+	 * Placeholder cached for ids the database does not have, so repeated lookups of a missing id
+	 * are answered from Redis instead of reaching the database each time.
+	 */
+	public static final String NULL_DATA = "__usr_null_data__";
+	/**
+	 * Lifetime in seconds of the placeholder for a missing id; shorter than DATA_EXPIRE so a record
+	 * created later becomes visible soon.
+	 */
+	public static final int NULL_DATA_EXPIRE = 3;
 
 	//系统公用前缀
 	public static final String KEY_PREFIX = "eventpush_";
@@ -52,36 +64,36 @@
 		//在redis找到
 		if(null != objData){
 			System.out.println("hit cache for id:" + id);
+			if (NULL_DATA.equals(objData)) {
+				return null;
+			}
 			return objData;
 		}
 			
 		//在数据库找到
 		objData = getDataFromDB(id);
+		// An id the database does not have is cached as NULL_DATA for the shorter NULL_DATA_EXPIRE,
+		// so repeated lookups of it are answered from Redis until the placeholder expires.
 		if (null != objData) {
-			try {
-				jedis = JedisUtil.getJedis();
-				// The cache is filled only when the database returned a value, so ids that are not
-				// found are looked up again every time.
-				jedis.set(key, objData);
-				jedis.expire(key, DATA_EXPIRE);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				JedisUtil.closeJedis(jedis);
-				jedis = null;
-			}
+			putCache(key, objData, DATA_EXPIRE);
+		} else {
+			putCache(key, NULL_DATA, NULL_DATA_EXPIRE);
 		}
 		return objData;
 	}
 	public void saveData(String id, String objData) {
-		Jedis jedis = null;
 		String key = BOKEY_PREFIX + id;
 		// The database is written before Redis, so a Redis failure still leaves the data saved.
+		// Writing the key also replaces a NULL_DATA placeholder left by an earlier miss.
 		saveDataToDB(id, objData);
+		putCache(key, objData, DATA_EXPIRE);
+	}
+	private void putCache(String key, String value, int expire) {
+		Jedis jedis = null;
 		try {
 			jedis = JedisUtil.getJedis();
-			jedis.set(key, objData);
-			jedis.expire(key, DATA_EXPIRE);
+			jedis.set(key, value);
+			jedis.expire(key, expire);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
